A home's country and currency codes are stored exactly as they are passed in, letter case included. A home built with "gb" and "gbp" therefore counts as different from DEFAULT_HOME, although both describe the same place and money. ISO country and currency codes should mean the same in any case, whether they arrive through the constructor or through copy. Such codes should read back from the record in upper case. Values that are not shaped like a two-letter country code or a three-letter currency code, null included, must stay as passed, and so must time zones and week starts.

The constructor assigns its four arguments straight to the public final fields. For the time zone and the week start that is right, but the country and the currency are codes, as DEFAULT_HOME shows with "GB" and "GBP". ISO codes of that kind carry no meaning in their letter case, while a Java string does. The header promises value equality and a combined hash, and both can only be as good as the strings the constructor stores.

Take new ProfileLabel("gb", "Europe/London", DayOfWeek.MONDAY, "gbp"). At present its country is "gb" and its currency "gbp", so it is a different value from DEFAULT_HOME even though it names the same home. Once the constructor settles the case, the fields hold "GB" and "GBP" and the two records carry identical values. The stored text also becomes more useful to readers of the field: java.util.Currency.getInstance, for one, accepts "GBP" and rejects "gbp".

I want to fix this where the values enter, not where they are compared. A comparison that ignores case would need a hash that ignores it too, and the fields and the string form would still show two spellings of one home. With the codes settled in the constructor, everything that reads the fields sees one spelling and the comparison can stay a plain one. Asking each caller to tidy its codes first would only spread the same rule around and let somebody forget it.

The copy method has the same weakness today, because its currency argument goes unchanged into the constructor call at its end. With mask 6 and "eur" on DEFAULT_HOME, bit 8 is clear, so the argument is used and the result currently has currency "eur". Since copy finishes by calling the constructor, it needs no logic of its own and will give "EUR". The country it takes from the source is already settled by then, and settling it a second time changes nothing. The comment in copy talks about using the arguments, so it should say that a currency code ends up in upper case.

I do not want to upper-case blindly. The parameters are plain strings, and nothing in the constructor stops someone from passing a country name or an empty string. So the rule applies only when the value is exactly two ASCII letters for the country or exactly three for the currency. "United Kingdom", "" and "G1" all come back untouched. Null also passes through as it does now; this change is about spelling, and the constructor should not start throwing for input it accepts today.

Upper-casing has a trap of its own: the no-argument toUpperCase follows the default locale, and under Turkish rules "inr" becomes a string with a dotted capital I that is no currency code at all. Locale.ROOT avoids that and needs an import. The time zone stays out of it on purpose, since java.time looks up region ids such as "Europe/London" with their case, and changing it would break a valid id.

DEFAULT_HOME is built while the class is still initialising, so whatever the constructor relies on has to be ready at that point. Two int constants with literal values are safe because the compiler folds them in, and a static method needs no state. A lookup table held in a static field declared further down would still be null at that moment. ScreenLambda2 takes a ProfileLabel as a constructor argument and casts a stored value back to it, and neither is affected because no signature changes. Code elsewhere that compares a field with a lower-case literal would notice, so that is probably worth a quick search.

A test should pin down that the lower-case home above equals DEFAULT_HOME and has the same hash, and that its fields read "GB" and "GBP". It should check copy with mask 6 and "eur", and also mask 14, where the source's currency is kept and the argument ignored. One case should run "inr" with a Turkish default locale and expect "INR". The last group should show that "United Kingdom", an empty currency, a null country and the time zone "Europe/London" are stored exactly as given.

@@ -1,13 +1,19 @@
 /*
  * Immutable record of a home country, time zone, week start and currency, with value equality, a
  * combined hash and a readable string form. DEFAULT_HOME is a ready-made instance. copy builds a
- * new record that always keeps the source's country.
+ * new record that always keeps the source's country. Country and currency codes are stored in upper
+ * case, so the same home has the same value however its codes were typed.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
+import java.util.Locale;
 
 public class ProfileLabel {
+    // Letters in an ISO 3166 alpha-2 country code and in an ISO 4217 currency code.
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
     public static final ProfileLabel DEFAULT_HOME = new ProfileLabel("GB", "Europe/London", DayOfWeek.MONDAY, "GBP");
     public final String country;
     public final String timeZone;
@@ -15,16 +21,19 @@
     public final String currency;
 
     public ProfileLabel(String country, String timeZone, DayOfWeek weekStart, String currency) {
-        this.country = country;
+        // ISO codes mean the same in any letter case, so one spelling is stored. Time zone ids are
+        // case-sensitive in java.time and are kept exactly as given.
+        this.country = canonicalCode(country, COUNTRY_CODE_LENGTH);
         this.timeZone = timeZone;
         this.weekStart = weekStart;
-        this.currency = currency;
+        this.currency = canonicalCode(currency, CURRENCY_CODE_LENGTH);
     }
 
     // Bits 2, 4 and 8 of the mask keep the source's time zone, week start and currency.
     public static ProfileLabel copy(ProfileLabel source, String timeZone, DayOfWeek weekStart, String currency, int mask) {
         // For example, mask 6 keeps the source's time zone and week start but uses the currency
-        // argument, and mask 0 uses all three arguments.
+        // argument, and mask 0 uses all three arguments. The constructor puts a currency code passed
+        // here in upper case, as it does for any new record.
         String country = source.country;
         if ((mask & 2) != 0) {
             timeZone = source.timeZone;
@@ -36,6 +45,23 @@
             currency = source.currency;
         }
         return new ProfileLabel(country, timeZone, weekStart, currency);
+    }
+
+    // Returns a code of exactly the given number of ASCII letters in upper case. Any other value,
+    // null included, does not have the shape of such a code and is returned as it was passed.
+    private static String canonicalCode(String code, int length) {
+        if (code == null || code.length() != length) {
+            return code;
+        }
+        for (int i = 0; i < length; i++) {
+            char letter = code.charAt(i);
+            boolean isAsciiLetter = (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+            if (!isAsciiLetter) {
+                return code;
+            }
+        }
+        // Under a Turkish default locale a plain toUpperCase would give "inr" a dotted capital I.
+        return code.toUpperCase(Locale.ROOT);
     }
 
     @Override
